SecValData defines sixteen storage types, 0 to 15, but nothing holds a record to them. A security validation record arriving with any other storage byte is accepted and the rest is read as if it were sound, so a damaged or misaligned reply turns into meaningless field values instead of an error. A record can also be built with a storage type that does not exist.

Reading such a record should fail with an IOException that reports the offending value, before anything further is read. Building one should be refused with an IllegalArgumentException. All sixteen defined types must keep working.

The class names every storage type it knows as a byte constant, ending with LINUX_PACKED_STORAGE at 15, yet neither way of getting a storage type into a record looks at those constants. The constructor copies its char argument straight into cStorageType, and readObject casts the byte from the stream to char, stores it and moves on to the padding step. Any of the 256 possible byte values therefore gets through on the way in, although only sixteen of them mean anything.

That matters most on the reading side. The storage type is the first thing in the record, so it is the earliest sign that the stream is not positioned on a real record or that the reply is damaged. By ignoring it, readObject carries on into the ints, the entry and the role, and whatever those bytes happen to contain comes back looking like a normal result. If a failure does occur, it comes later and says nothing about the cause. The check belongs directly after the byte is read, ahead of the three-byte skip.

Suppose the stream starts with byte 42. Today cStorageType becomes the char with value 42 and reading continues. With the check, readObject throws an IOException whose message ends in 42, and no further byte is consumed. Byte 15 gives cStorageType 15 both before and after, and then the padding step runs as it does now. On the building side, the parameter is a char, so passing the character '1' instead of the number 1 compiles without complaint. That is 49, which the constructor stores today; it is now refused with the message "Unknown storage type: 49".

High bytes need some care. If readByte returns a signed byte, as its name suggests, 0xF0 arrives as -16 and the cast to char makes it 65520. The upper bound rejects that without special handling, but printing 65520 would mislead anyone comparing the message with the raw bytes. I mask the value with 0xFF in the read message, so it shows 240. The constructor message must not be masked: a char of 256 would then be reported as 0, which is a valid type, so there I print the full number.

For the test itself I compare against the first and last constants. The values run from 0 to 15 without gaps, so a range says exactly the same as a sixteen-way switch and is easier to read. The cost is that the upper bound has to move when a platform is added at the end, and the comment on the helper says so. I also considered checking the type against the packed argument, since the constants distinguish packed from natural storage. The callers derive that argument from a method called isNatualAlignment, so the meaning of the flag is not clear enough to build a rejection on, and a wrong guess would refuse good replies.

The two exceptions differ on purpose. readObject already declares IOException, so its callers have to deal with that type in any case, and bad bytes on a stream are an input problem. An impossible constructor argument is a programming mistake, so IllegalArgumentException fits, and no signature changes. Both checks run before the value reaches cStorageType, so neither path stores an unknown type.

Existing callers should be unaffected when building. One SecurityServerProxyContext picks WIN32_PACKED_STORAGE or LINUX_PACKED_STORAGE, and the constructor calls take their value from such a context. What still has to be checked is that every supported server answers with one of the sixteen values, because a server that puts something else in that byte gets an error now where it was tolerated before. The order and width of what is read for a valid record do not change.

A test should pin both ends of the range, 0 and 15, as accepted by the constructor and by readObject, and 16 as refused by both. It should also feed readObject a byte such as 0xF0 and expect 240 in the message, and confirm that after a refusal the stream has advanced by only one byte, with packed set to true as well as false. The header comment should state the new rule too, since it describes how the record is read.

@@ -2,7 +2,8 @@
  * Carries a security validation record across a JdeNet stream: a one-byte storage type, the remote
  * code page, remote OS and status as ints, an embedded X_F98OWSEC entry, and an 11-character role.
  * writeObject and readObject handle these in the same order. In the packed layout, readObject also
- * skips three bytes after the storage type. The setters write into the embedded entry, and
+ * skips three bytes after the storage type. Only the storage types defined below are accepted; the
+ * constructor and readObject refuse any other value. The setters write into the embedded entry, and
  * getSecurityEntry returns that same entry through the SecurityEntry interface.
  */
 package com.brivoza.system.security.proxy;
@@ -32,6 +33,16 @@
     public static final byte LINUX_NATURAL_STORAGE = 14;
     public static final byte LINUX_PACKED_STORAGE = 15;
 
+    /**
+     * Tells whether a value is one of the storage types above. They run without gaps from
+     * WIN32_NATURAL_STORAGE to LINUX_PACKED_STORAGE, so the upper bound has to move when a platform
+     * is added at the end. A negative byte cast to char becomes a large value and fails as well.
+     */
+    private static boolean isKnownStorageType(char storageType)
+    {
+        return storageType >= WIN32_NATURAL_STORAGE && storageType <= LINUX_PACKED_STORAGE;
+    }
+
     char cStorageType;
     int nRemoteCP;
     int nRemoteOS;
@@ -47,10 +58,15 @@
     }
 
     /**
-      * A normal SecValData constructor.
+      * A normal SecValData constructor. The storage type must be the numeric value of one of the
+      * constants above; anything else throws IllegalArgumentException.
       */
     SecValData(char storageType, int remoteCP, int remoteOS)
     {
+        if(!isKnownStorageType(storageType))
+        {
+            throw new IllegalArgumentException("Unknown storage type: " + (int)storageType);
+        }
         cStorageType = storageType;
         nRemoteCP = remoteCP;
         nRemoteOS = remoteOS;
@@ -77,11 +93,23 @@
         s.writeUnicodeStringPad(role, 11, (byte)0);
     }
 
+    /**
+     * Reads one record in the order writeObject writes it. Throws IOException if the leading byte is
+     * not a known storage type, without reading any further.
+     */
     static SecValData readObject(JdeNetInputStream s, boolean packed) throws IOException
     {
         SecValData secPackData = new SecValData();
 
-        secPackData.cStorageType = (char)s.readByte();
+        char storageType = (char)s.readByte();
+        // An unknown type means the bytes that follow cannot be trusted to be a record either.
+        if(!isKnownStorageType(storageType))
+        {
+            // Masked so that the message shows the byte as it was sent, without sign extension.
+            throw new IOException("Unknown storage type in security validation record: "
+                + (storageType & 0xFF));
+        }
+        secPackData.cStorageType = storageType;
         // The packed layout has three extra bytes after the storage byte; they are read and
         // dropped so the following ints start at the right offset.
         if(packed == true)
